The two clock-direction checks in TimeProbe2 read the clock again for every comparison. If one reading matches the starting time and the next one has moved on, they print "Ok, time still moving forward" even though the comparison that ran saw the clock standing still. The printed line can therefore contradict the readings it is based on. The outcome also only ever reaches standard output, so it cannot be tested. The checks should judge one consistent pair of readings. The outcome (backward, still, forward) should be available to code, and it should be checkable with controlled clock readings. The printed texts must stay unchanged.

Today checkClockAdvance and checkClockPause both store one reading of System.currentTimeMillis() in before. Then each test of the if/else-if chain calls System.currentTimeMillis() again. The first test compares a fresh reading with before using less-than. The second test compares yet another fresh reading with before using equality. Whatever is left prints "Ok, time still moving forward". The existing Javadoc on checkClockAdvance admits this: a reading equal to before in the first test may still print the final line.

That is the core weakness. The decision is not about one pair of readings but about up to three readings taken at different moments. Take before = 1000, a first reread of 1000 and a second reread of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", yet the comparison that actually ran against an unchanged clock found no movement. A clock that steps backward between the two rereads can also produce odd mixes. In every such case the printed verdict cannot be traced back to a single observation.

The second gap is that the verdict exists only as a println. Nothing returns it, and nothing lets a caller or test supply the readings. The only way to observe the method is to capture standard output and hope the real clock lands in the case one wants to test. The backward case is practically impossible to reach that way. These are this class's own clock-direction probes, so the logic deserves to be observable and deterministic.

My plan has three pieces. The three outcomes become a small public nested enum, one constant each for backward, still and forward. Each constant carries the exact line the checks print today. A static classification method takes two longs, before and after, and returns the constant. It uses the same comparisons as the present chain, in the same order: after below before is backward, equal is still, anything else is forward. A static sampling method takes a java.util.function.LongSupplier and reads it exactly twice, earlier reading first. It passes the pair to the classifier. The two instance checks then reduce to printing the message of sampleClock(System::currentTimeMillis).

I keep the texts inside the enum rather than in a separate mapping. The messages are part of what each outcome means in this class. Holding them on the constant guarantees both checks print identical strings, just as the two duplicated bodies do now. It also means the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once in the class instead of twice.

I considered a smaller fix: store a single after reading in each method and keep the if/else-if chain inline. That fixes the inconsistency but leaves the verdict trapped in standard output and keeps two copies of the same chain. It also gives tests no way to reach the backward branch. Splitting classification from sampling is what makes each part testable. The classifier is a pure function of two numbers. The sampler only needs a supplier that hands back a scripted sequence.

I deliberately give sampleClock no parameterless overload that defaults to the system clock. The two checks pass System::currentTimeMillis explicitly, which keeps the choice of clock visible where it matters. It also avoids a second entry point that does the same thing. The file already spells out java.util.Date in full rather than importing it, so I write java.util.function.LongSupplier the same way. The class keeps having no import lines.

Now the examples under the new lines. A supplier returning 1000 then 1000 gives classifyClock(1000, 1000), which is STILL, and checkClockAdvance would print "Time stood still!". A supplier returning 1000 then 999 gives BACKWARD and "Time travelling, woo hoo!". A supplier returning 1000 then 1001 gives FORWARD and "Ok, time still moving forward". For the real clock, the scenario above with readings 1000, 1000, 1001 can no longer occur in that form. The checks now take exactly two readings. If the second equals the first, the verdict is STILL, where the old code could have printed the forward line. That is the one difference a caller could notice, and it is the point of the task. The printed texts themselves and the one-line-per-call behaviour do not change.

Edge cases are simple because the classifier only compares two longs. No arithmetic happens, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. The sampler relies on Java evaluating the two local declarations in order, so before is always the earlier call. A supplier that throws propagates its exception unchanged, which is what I would expect from a probe. Passing null as the supplier fails with a NullPointerException on the first read. I see no reason to add a special guard for that here.

Several comments have to follow the code. The Javadoc on checkClockAdvance describes rereading the clock per comparison, which will no longer be true. I replace it with a description of the single pair of readings. The file header mentions the two clock-direction checks, and I extend that phrase to say they classify a single pair of readings. The new enum and both static methods get short Javadoc in the same style as the rest of the class. Nothing else in the class changes. The Hello printers, the Date getters, the raise methods and the counting loops stay as they are. No method is renamed, and both checks keep their signatures and void return.

A test should pin down the classifier at the boundary: equal values give STILL, one less gives BACKWARD, one more gives FORWARD. It should also check that each constant's message() matches the exact current texts, character for character. For the sampler, a supplier backed by a fixed array and a counter should confirm the clock is read exactly twice, in order. For example, the readings 5 then 4 must give BACKWARD and not FORWARD, and the counter must end at two. Capturing standard output around checkClockPause with the real clock can then only assert that one of the three lines was printed, which is all the real clock allows.

@@ -1,11 +1,31 @@
 /*
  * Gathers stateless helpers: two Hello printers, Date getters made fresh per call, two
- * clock-direction checks, several methods that throw a wrapped checked exception, and loops that
- * only count to ten.
+ * clock-direction checks that classify a single pair of clock readings, several methods that
+ * throw a wrapped checked exception, and loops that only count to ten.
  */
 package unnamed;
 
 public class TimeProbe2 {
+  /**
+   * The three outcomes of comparing a later clock reading with an earlier one, each with the
+   * line that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The String array is unused; the only effect is one Hello line on standard output.
    */
@@ -29,17 +49,24 @@
   }
 
   /**
-   * Because each comparison rereads the clock, a reading equal to before in the first test may
-   * still print the final line.
+   * Reads the clock once before and once after, and prints the line for the direction of that
+   * single pair, so the printed line always matches one comparison.
    */
   public void checkClockAdvance() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(sampleClock(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Compares two readings of the same clock: a later value below the earlier one is BACKWARD,
+   * an equal value is STILL and anything larger is FORWARD.
+   */
+  public static ClockDirection classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -72,14 +99,7 @@
   }
 
   public void checkClockPause() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock(System::currentTimeMillis).message());
   }
 
   public void raiseStop() { 
@@ -112,4 +132,14 @@
   public void yieldLoop() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Takes two consecutive readings from the given clock, earlier first, and classifies them;
+   * the clock is read exactly twice.
+   */
+  public static ClockDirection sampleClock(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return classifyClock(before, after);
+  }
 }
